The feeds list test switches Picasso's request logging on and only switches it off as its very last statement. When any assertion before that fails, logging stays on for every later test that shares the Picasso instance. Logging should be reset after the test whether it passes or fails.

Today feedsListPostsPageByPage calls Picasso.with(activity).setLoggingEnabled(true) before showing TwoPerPageFeeds. It turns logging off with setLoggingEnabled(false) only after the last assertion. Picasso.with returns a process-wide singleton, so the flag outlives the test. Take a run where row 1 shows "30" instead of "31". assertEquals throws at that check, the final line never runs, and logging stays true. Every later test in the same run that loads images through Picasso then writes Picasso request lines into ShadowLog and pays for it. Only a passing run restores the flag, so the cleanup depends on the outcome, which cleanup should never do.

I could wrap the test body in try/finally. That means re-indenting eleven assertion lines, which hides the real change and makes the test harder to read. A JUnit @After method in this class is smaller and cannot be skipped: JUnit runs it after every test, whatever the outcome. It also runs before the superclass's own teardown, since subclass @After methods come first. It calls Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(false). The application context already appears in this file for the billing bind, and unlike the activity it is there even in tests that never call start(). For tests that never touched Picasso the call only sets a flag that was already false. Creating the singleton there is probably harmless, because the app under test loads images through it anyway.

The change also has to remove the trailing setLoggingEnabled(false) from the test. The comment that says logging "is turned off again at the end" must now say the reset happens after the test, pass or fail. The new method needs an import of org.junit.After next to the existing org.junit.Test import. The test's assertions stay exactly as they are. The Picasso log checks still read ShadowLog while logging is on, because the @After method runs only after the test method returns or throws.

With the new method, the same failing "31" check still fails the test with the same message, but logging is false afterwards. On a passing run the end state is false as before, just reached one step later.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -149,12 +150,21 @@
         FeedsFragment.newInstance();
     }
 
+    /**
+     * Picasso is shared across tests, so logging switched on by a feeds test is switched off here
+     * even when one of its assertions fails part way.
+     */
+    @After
+    public void disablePicassoLogging() {
+        Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(false);
+    }
+
     @Test
     public void feedsListPostsPageByPage() {
         start();
         signInWithGoogle("feeds-list");
         // Picasso logging is turned on so each image request shows up in ShadowLog under the
-        // Picasso tag; it is turned off again at the end.
+        // Picasso tag; disablePicassoLogging turns it off again after the test, pass or fail.
         Picasso.with(activity).setLoggingEnabled(true);
         activity.showFragment(new TwoPerPageFeeds());
         waitUntil("three posts", () -> list().getAdapter().getItemCount() == 3);
@@ -174,7 +184,6 @@
         assertTrue(images.contains("/icons/post_covert.png"));
         assertTrue(images.contains("/icons/post_video.png"));
         assertTrue(images.contains("/icons/post_welcome.png"));
-        Picasso.with(activity).setLoggingEnabled(false);
     }
 
     @Test
